Comparing two parsed values can give different answers for the same text. Once the numeric value of a text has been read, comparing it with another text works on numbers, so "abc" and "abd" come out equal. Order matters too: 0 equals "abc", but "abc" does not equal 0, and "10" sorts below 9 while 9 also sorts below "10". Two parsed values should compare as numbers when one is a number and the other reads entirely as one, with empty text counting as 0, and by characters otherwise. Comparisons with other kinds of expression should not depend on earlier reads either. Values handed a number directly keep comparing numerically on the left.

p_Compare7 decides between a numeric and a character comparison by looking at the left side only. If m_fvalValid is set it subtracts the two p_AsFloat results. If it is not set, m_likelyFloat decides: a token that looks numeric is subtracted, anything else is walked character by character. The right side never has a say in how the comparison is done, and that is where most of the trouble comes from.

The first fault is that m_fvalValid carries two meanings. p_AsFloat sets it as soon as it is asked for a number, before it even looks at the characters, so it is simply a cache flag there. p_Compare7 reads the same flag as "this value is a number". A harmless read therefore changes how the value compares afterwards.

Take the texts "abc" and "abd". With a fresh left side the present code walks the characters and returns 'c' minus 'd', which is -1. If anything calls p_AsFloat on "abc" first, m_fval becomes 0 because the text starts with neither '-' nor a digit, and the flag is on. The same comparison is then 0 minus 0, so the two texts are equal. A condition in a script should not turn on whether an earlier step happened to ask for the number.

The second fault is the order of the operands. A bare 0 on the left against "abc" on the right takes the numeric path and gives 0 - 0 = 0, equal. Swapped round, "abc" goes down the character path and gives 97 - 48 = 49, not equal. The text "10" against a bare 9 is compared by characters and gives 49 - 57 = -8, while 9 against "10" is 9 - 10 = -1. Each is reported as smaller than the other, which no ordering can honour.

Dropping the m_fvalValid test from p_Compare7 is the tempting small fix, but I do not want it. The class c_EX_TempFloat allocates values through m__Inst_Allocate itself, and it probably fills in fields directly. If it stores a ready number and sets m_fvalValid, that test is what makes the value numeric, and its span may not even be meaningful. So I need to tell a number supplied from outside apart from one that p_AsFloat derived from the text.

A separate flag, m_fvalFromText, does that. p_AsFloat sets it next to m_fvalValid, and a value counts as supplied only when m_fvalValid is on and m_fvalFromText is off. The cache keeps working exactly as before, since p_AsFloat still tests only m_fvalValid.

These objects are pooled, so the new flag has to be cleared on reuse. I do it in m__Inst_Allocate, on the path that takes an object out of the pool, because a direct user of the allocator cannot know about a field that is new. The other path goes through p__Inst_Fact and gets a new object, where the field starts false. c_EX_VolatileTempExp has its own pool methods and may not come through here. A stale flag is harmless there as long as m_fvalValid is reset, because then neither flag makes the value count as supplied; whether it ever stores a number directly still has to be checked.

For the operand order, the rule I settle on applies when both sides are c_EX_TempExp. They are subtracted when at least one is a number in its own right and both read as numbers from end to end. Otherwise the characters decide. p_HoldsNumber answers the first question and p_ReadsAsNumber the second: an optional '-', then digits with at most one dot and at least one digit. With it, 0 against "abc" gives -49 and the reverse gives 49, while "10" against 9 gives 1 and the reverse gives -1.

I require that one side be a number on its own, rather than subtracting whenever both texts happen to read as numbers. Two values neither of which is marked numeric are walked by characters today when nothing has been read from them, and a script that compares two such codes, say "007" with "7", should go on seeing them as different. For the same reason two texts such as "-5" and "-3" are still ordered by characters unless one of them is marked numeric; that is the present behaviour, and I leave it alone.

Empty text needs a decision. On the right of a number it already reads as 0, because p_AsFloat returns 0 for an empty span; on the left of a number it currently loses on length, so "" against 0 gives -1. I let an empty span read as a number, which makes both orders agree on 0. It also protects c_EX_NullTempExp, which extends this class and overrides p_AsFloat and p_Compare7: its span is probably empty, so a number on the left still subtracts its p_AsFloat result as now.

Partly numeric text changes as well. A bare 12 against 12ab is subtracted today, and the outcome rests on what g_FloatInCharArray makes of the trailing letters. In the new form 12ab does not read as a number, so the characters are compared and the result is the length difference, 2 - 4 = -2, with the opposite sign when the sides are swapped. A text like ".5" passes as a number, yet p_AsFloat still reads it as 0 because of its leading dot; that is what the right side gives today.

When the right side is some other expression I have only its p_AsString and p_AsFloat, and no safe way to ask whether it is a number. So the left side still decides there: numeric if m_likelyFloat is set, characters if not. The difference is that an earlier p_AsFloat call no longer switches a text to subtraction. That character loop does the job p_CompareString already does, a first difference followed by a length difference, so I call that. The walk over two spans moves into p_CompareSpan and keeps reading c_Phrase.m_line.

One asymmetry stays on purpose. A number supplied directly is subtracted whatever stands on the right, as it is now, because I cannot rely on its characters. If such a value stands on the right of a text that reads as a number, the two are now subtracted; against other text the characters are walked, again as now.

A test should parse both operands from one line and check each pair in both orders, looking for opposite signs: 0 with "abc", "10" with 9, empty text with 0, and 12 with 12ab. It should compare "abc" with "abd" before and after calling p_AsFloat on the left side and expect -1 both times. Finally, it should read a number from a text, return the object to the pool, allocate it again with m_fval and m_fvalValid set by hand, and confirm that it compares as a number.

@@ -2,8 +2,9 @@
  * Represents a span [m_s, m_e) of the shared phrase line as a pooled, constant expression, built
  * either from a quoted string (p_Make) or from a bare word or number (m_MakeNoQuotes). Readers
  * interpret the same characters on demand: p_AsFloat parses and caches a number, and p_AsBool,
- * p_AsColour and p_AsImage read the span their own way. Comparisons walk the characters instead of
- * building strings. Only offsets are stored, so the values hold only while c_Phrase.m_line still
+ * p_AsColour and p_AsImage read the span their own way. Two spans compare as numbers when one is a
+ * number and the other reads as one; otherwise comparisons walk the characters instead of building
+ * strings. Only offsets are stored, so the values hold only while c_Phrase.m_line still
  * contains the parsed line; p_Retain turns the span into an owned c_EX_Float or c_EX_String.
  */
 package uk.seltedor.baseball;
@@ -12,6 +13,9 @@
 	int m_s=0;
 	int m_e=0;
 	boolean m_fvalValid=false;
+	// True when m_fval was parsed from the span by p_AsFloat. While m_fvalValid is set and this is
+	// not, the number was supplied directly and the value is a number whatever its text says.
+	boolean m_fvalFromText=false;
 	boolean m_likelyFloat=false;
 	float m_fval=.0f;
 	public final c_EX_TempExp m_EX_TempExp_new(){
@@ -34,7 +38,10 @@
 			return (c_EX_TempExp)t_pool.p__Inst_Fact();
 		}
 		t_pool.m_nxt.m__flags=0;
-		return (c_EX_TempExp)t_pool.m_nxt.p_Remove2();
+		c_EX_TempExp t_exp=(c_EX_TempExp)t_pool.m_nxt.p_Remove2();
+		// Callers may store a number directly, so no trace of an earlier parse may remain.
+		t_exp.m_fvalFromText=false;
+		return t_exp;
 	}
 	static c_EX_TempExp m_inst;
 	/**
@@ -118,6 +125,25 @@
 		}
 		return (m_e-m_s)-t_l1;
 	}
+	/**
+	 * The same comparison as p_CompareString, but against another span of the shared line. Swapping
+	 * the two spans only changes the sign of the result.
+	 */
+	final int p_CompareSpan(c_EX_TempExp t_oth){
+		int[] t_a=c_Phrase.m_line;
+		int t_i0=m_s;
+		int t_j0=t_oth.m_s;
+		int t_l0=t_oth.m_e;
+		while(t_i0<m_e&&t_j0<t_l0){
+			int t_res=t_a[t_i0]-t_a[t_j0];
+			if(t_res!=0){
+				return t_res;
+			}
+			t_i0+=1;
+			t_j0+=1;
+		}
+		return (m_e-m_s)-(t_l0-t_oth.m_s);
+	}
 	public int p_ContainsChar(int t_loc){
 		for(int t_i=m_s;t_i<m_e;t_i=t_i+1){
 			if(c_ParseBuffer.m_activeBuff[t_i]==t_loc){
@@ -137,6 +163,8 @@
 	public float p_AsFloat(){
 		if(m_fvalValid==false){
 			m_fvalValid=true;
+			// Only a cached reading of the text; it must not make p_Compare7 treat it as a number.
+			m_fvalFromText=true;
 			m_fval=.0f;
 			if(m_e>m_s){
 				int t_i0=c_Phrase.m_line[m_s];
@@ -218,6 +246,42 @@
 	public final c_GImage p_AsImage(){
 		return c_AtlasManager.m_GetAtlasedImage2(c_Phrase.m_line,m_s,m_e);
 	}
+	/**
+	 * True when the value is a number in its own right: the token looked numeric, or a number was
+	 * supplied directly. Having been read through p_AsFloat does not count.
+	 */
+	final boolean p_HoldsNumber(){
+		return m_likelyFloat||(m_fvalValid&&m_fvalFromText==false);
+	}
+	/**
+	 * True when the value is a number or its whole span reads as one: an optional '-', then digits
+	 * with at most one dot. For example, "-12.5" does and "12ab" does not. An empty span does too,
+	 * since p_AsFloat reads it as 0.
+	 */
+	final boolean p_ReadsAsNumber(){
+		if(m_e<=m_s||p_HoldsNumber()){
+			return true;
+		}
+		int[] t_a=c_Phrase.m_line;
+		int t_i=m_s;
+		if(t_a[t_i]==45){
+			t_i+=1;
+		}
+		int t_digits=0;
+		int t_dots=0;
+		while(t_i<m_e){
+			int t_i1=t_a[t_i];
+			if(t_i1>=48&&t_i1<=57){
+				t_digits+=1;
+			}else if(t_i1==46&&t_dots==0){
+				t_dots=1;
+			}else{
+				return false;
+			}
+			t_i+=1;
+		}
+		return t_digits>0;
+	}
 	public final boolean p_Complete(){
 		return true;
 	}
@@ -228,50 +292,29 @@
 		return true;
 	}
 	/**
-	 * Compares numerically when the float cache is valid or the token looked numeric. Otherwise it
-	 * compares characters, either directly against another TempExp's span or against the other
-	 * expression's string form, and returns the first difference or the length difference.
+	 * Compares two TempExps numerically when at least one is a number and both read as numbers, and
+	 * by the characters of their spans otherwise, so "10" against 9 gives 1 and 0 against "abc"
+	 * gives '0'-'a' = -49. Against any other expression this side alone decides: a number is
+	 * compared numerically, text against the other's string form. A number supplied directly is
+	 * always compared numerically, as its span may not hold its text.
 	 */
 	public float p_Compare7(c_Expression t_e){
-		if(m_fvalValid){
+		if(m_fvalValid&&m_fvalFromText==false){
 			return p_AsFloat()-t_e.p_AsFloat();
 		}
+		c_EX_TempExp t_oth=bb_std_lang.as(c_EX_TempExp.class,t_e);
+		boolean t_numeric=m_likelyFloat;
+		if(t_oth!=null){
+			t_numeric=(m_likelyFloat||t_oth.p_HoldsNumber())&&p_ReadsAsNumber()&&t_oth.p_ReadsAsNumber();
+		}
+		if(t_numeric){
+			return p_AsFloat()-t_e.p_AsFloat();
+		}
 		//Or do ascii compare
-		if(m_likelyFloat==false){
-			c_EX_TempExp t_oth=bb_std_lang.as(c_EX_TempExp.class,t_e);
-			int[] t_a=c_Phrase.m_line;
-			int t_i0=m_s;
-			if(t_oth!=null){
-				int t_j0=t_oth.m_s;
-				int t_l0=t_oth.m_e;
-				while(t_i0<m_e&&t_j0<t_l0){
-					int t_r1=t_a[t_i0]-t_a[t_j0];
-					if(t_r1!=0){
-						return t_r1;
-					}
-					t_i0+=1;
-					t_j0+=1;
-				}
-				return (m_e-m_s)-(t_l0-t_oth.m_s);
-			}else{
-				String t_oths=t_e.p_AsString();
-				int t_l0=t_oths.length();
-				int t_i1=0;
-				while(t_i0<m_e&&t_i1<t_l0){
-					int t_r0=c_ParseBuffer.m_activeBuff[t_i0]-t_oths.charAt(t_i1);
-					if(t_r0!=0){
-						return t_r0;
-					}
-					t_i0+=1;
-					t_i1+=1;
-				}
-				return (m_e-m_s)-t_l0;
-			}
-		}else{
-			float t_val=p_AsFloat();
-			float t_val2=t_e.p_AsFloat();
-			return t_val-t_val2;
-		}
+		if(t_oth!=null){
+			return p_CompareSpan(t_oth);
+		}
+		return p_CompareString(t_e.p_AsString());
 	}
 	/**
 	 * A likely number becomes a c_EX_Float; anything else becomes a c_EX_String holding a copy of
